The summon countdown behind the guild's member panel only moves one second per tick, and each tick restarts timing from whatever paint happens next. If the panel repaints rarely, or a repaint arrives a little late, the wait shown on the summon button stretches well past real time: five seconds between paints still counts as one, and small delays pile up every second. The countdown should follow the wall clock, take off every whole second that has really passed, and keep the remainder for the next second. A clock set backwards should not stall it either.

The renderer does two jobs in paintItem. It stretches the message background over the area, and while GuildData says summoning is active it uses the paint call as a timer tick. The first active paint stores the current time in screen.countdownStart. Every later paint checks whether at least 1000 ms have passed. If so, it clears countdownStart and subtracts exactly one from the summon seconds. When the counter reaches 0, it turns summoning off, re-enables the MatrixPanel button with "召集成员", and puts the counter back to 60. Otherwise it shows "等待N秒" and keeps the button disabled.

The comment inside that branch already admits the weakness. Clearing the start means the next second is measured from the next paint, not from the second mark. Two things follow. First, every tick loses the milliseconds between the mark and the paint that notices it, plus the gap up to the paint that sets a new start. Second, and worse, only one second is taken off however long it has been. The member panel is only painted when the UI repaints it, so a panel that sits untouched for five seconds still loses one second. The button text then lags behind real time, and a 60 second cooldown can last much longer.

Take two examples with 60 seconds left. In the first, paints come at 0, 1040, 1060 and 2000 ms. Today 0 sets the start, 1040 ticks to 59 and clears it, 1060 sets a new start, and 2000 does nothing, so the next tick waits until 2060 or later. With the new lines 1040 ticks to 59 and moves the start to 1000, and 2000 sees exactly 1000 ms and ticks to 58. In the second, paints come only at 0 and 5300 ms. Today the counter shows 59. With the new lines the elapsed 5300 ms gives five whole seconds, the counter shows 55, and the start moves to 5000, so the 300 ms left over count toward the next second.

So the plan is to divide the elapsed milliseconds by the tick length and subtract that many seconds at once. The start then moves forward by exactly that many whole seconds instead of being cleared. I add a TICK_MILLIS constant of 1000 so the division, the threshold and the advance all use the same value rather than three copies of a literal. I considered keeping the clearing and only subtracting the whole seconds. That would fix sparse paints but still drop the leftover milliseconds on every tick. Advancing the stored start fixes both with no extra state. countdownStart stays a Date, so whatever else in the screen reads it is probably unaffected.

The end of the countdown needs care now that several seconds can be taken at once. The counter can no longer be assumed to land exactly on 0. The finishing test becomes whether the current seconds minus the ticks would be at most zero. In that case I do what the zero branch does today: turn active off, reset the button if MatrixPanel is open, and set the counter back to 60. I also clear countdownStart there. The old code cleared it on the final tick too, so the next summon begins with a fresh start instead of inheriting an old timestamp that would instantly burn off seconds.

In the non-final branch I subtract the ticks with a cast to int. This is safe because that branch only runs when the ticks are smaller than the remaining seconds. Written as getSummonSeconds minus the cast value, the expression keeps whatever numeric type the getter returns, just as the current minus one does. The button update there is unchanged and still reads the counter after the decrement.

One edge case the old code did not handle: if the system clock jumps backwards, the elapsed time goes negative. Today the timer would simply freeze until the clock catches up. I treat a negative elapsed value as a reason to restart the tick from the current paint. This costs at most a partial second rather than possibly minutes. A subtle change in behaviour also follows from the <= 0 test. A counter that was somehow already at zero or below while active now finishes on the next tick instead of counting into negative numbers forever. I consider that an improvement, not a regression.

The comments must follow the code. The file header says the timer counts down one second at a time, which will no longer be true. The class's Chinese Javadoc and the "每过一秒倒计时减一" comment also need to say that whole elapsed seconds are deducted. The long comment about clearing the start describes the drift being removed, so it gives way to one that explains why the start is advanced. The comment on the first active paint stays true: nothing is subtracted until a full second has passed.

A test should fake the paint times. Paints at 0 and 5300 ms should leave 55 with the start at 5000. Paints at 0, 1040 and 2000 ms should give 58. Starting from 3 seconds, a single paint 10 seconds later should turn summoning off, restore the counter to 60 and clear countdownStart. A current time earlier than the stored start should change nothing but the start.

@@ -1,6 +1,6 @@
 /*
  * Paints the message background over the info area. While GuildData marks summoning active, it
- * uses the paint calls to count the summon timer down one second at a time and updates
+ * uses the paint calls to count the summon timer down by every whole second that has passed and updates
  * MatrixPanel's summon button when that panel is open. The tick start lives in the screen's
  * countdownStart.
  */
@@ -13,9 +13,13 @@
 import java.util.Date;
 
 /**
- * 绘制左边信息背景，并推进召集倒计时。
+ * 绘制左边信息背景，并推进召集倒计时。倒计时按实际经过的整秒数扣减，
+ * 即使两次绘制间隔较长也不会变慢。
  */
 final class MemberPanelRenderer implements ItemPainter {
+    /** 倒计时每一秒对应的毫秒数。 */
+    private static final long TICK_MILLIS = 1000L;
+
     private final GuildScreen screen;
 
     /**
@@ -46,15 +50,17 @@
                 screen.countdownStart = nowTime;
             }
 
-            // 每过一秒倒计时减一
-            if (nowTime.getTime() - screen.countdownStart.getTime() >= 1000) {
-                // Clearing the start times the next tick from the next paint, not from the exact
-                // second mark: a tick at 1040 ms and a next paint at 1060 ms put the following
-                // decrement at 2060 ms or later.
-                screen.countdownStart = null;
-
-                data.setSummonSeconds(data.getSummonSeconds() - 1);
-                if (0 == data.getSummonSeconds()) {
+            final long elapsed = nowTime.getTime() - screen.countdownStart.getTime();
+            if (elapsed < 0) {
+                // The system clock moved backwards; restart the tick from this paint instead of
+                // waiting for the clock to catch up with the stored start.
+                screen.countdownStart = nowTime;
+            } else if (elapsed >= TICK_MILLIS) {
+                // 按实际经过的整秒数扣减倒计时
+                final long ticks = elapsed / TICK_MILLIS;
+                if (data.getSummonSeconds() - ticks <= 0) {
+                    // The next summon starts timing from its own first paint.
+                    screen.countdownStart = null;
                     data.setActive(false);
                     if (MatrixPanel.isOpen()) {
                         MatrixPanel.getInstance().getSummonButton().setText("召集成员");
@@ -64,6 +70,11 @@
                     // the next summon.
                     data.setSummonSeconds(60);
                 } else {
+                    // Advancing the start by whole seconds keeps the leftover milliseconds for the
+                    // next tick: a tick at 1040 ms moves the start to 1000 ms, so the following
+                    // decrement comes at 2000 ms rather than a full second after a later paint.
+                    screen.countdownStart = new Date(screen.countdownStart.getTime() + ticks * TICK_MILLIS);
+                    data.setSummonSeconds(data.getSummonSeconds() - (int) ticks);
                     if (MatrixPanel.isOpen()) {
                         MatrixPanel.getInstance().getSummonButton().setText("等待" + data.getSummonSeconds() + "秒");
                         MatrixPanel.getInstance().getSummonButton().setDisabled(true);
